The press animation ignores where the finger goes. Once a press has shrunk the picture, it stays shrunk until the finger lifts or the gesture is cancelled, even if the finger has slid far away from the touched view. That suggests a release will still count as a tap when it normally won't.

The picture should return to full size as soon as the finger clearly leaves the touched view, allowing for small wobbles at the edge. It should stay that way until the next press, even if the finger comes back, and lifting afterwards should not start the restore again. Ordinary taps, cancelled gestures and the other modes should behave as they do now.

The press animation turns each event into a `number`: the padding to shrink by, zero to scale back, or null for no change. At present action 0 gives `titleView.imagePadding`, actions 1 and 3 give zero, and everything else gives null. Moves fall into that last group, so after a press nothing happens until the finger lifts or the gesture is cancelled, wherever the finger goes in between.

That is misleading because the platform's own click handling does look at position. A standard clickable `View` drops its pressed state once the finger moves outside its bounds by more than the touch slop, and lifting after that does not click. Here the shrunken picture keeps saying "pressed" after the press has effectively been abandoned. The feedback should follow the same rule as the click, so a move that leaves the view has to produce the zero that a release produces.

For the boundary I want the touch slop from `ViewConfiguration`, not the bare edge. A finger resting near the border drifts by a few pixels, and a strict check would cancel the effect while the click is still alive. `isOutside` therefore widens the view's width and height by the slop on every side. It measures against `view`, the view the event was delivered to, because `getX` and `getY` are relative to that one. The animated view is a separate object taken from `second`, and `CircleImageTitleView` passes its `imageContainer` there, so testing against the animated view could mix two coordinate systems.

Coming back needs a decision. Shrinking again on re-entry would look lively, but the platform does not revive a press once the finger has left, so the picture would promise a tap that never arrives. I prefer to restore once and leave it restored until the next down. That needs one bit of memory between events, which is what `slidOff` holds: set on the first move outside, cleared on each down. It also stops the restore from being restarted on every later move outside, which would otherwise keep pushing its end further away.

The same flag settles what a release does. If the finger has already slid off, the restore is under way or finished, and starting it again on up or cancel only risks a visible hitch, so those actions give null. I considered tracking "currently shrunk" and restoring only when that is true, but that is more fragile. If a fresh listener were installed in the middle of a press, it would see the release without having seen the down, conclude there was nothing to restore, and leave the picture small. With `slidOff` defaulting to false, such a release still scales back as it does today.

Take a touched view 200 wide and 80 high with a slop of 16. A down at (100, 40) gives `imagePadding` under both the present and the new lines. A move to (100, 90) gives null in both, since 90 is below 80 + 16. A move to (100, 120) gives null today and so leaves the picture shrunk; with the new lines it gives zero and sets `slidOff`. Moving back to (100, 40) gives null either way, and the final up gives zero today but null afterwards, because the picture has already been sent back.

A quick flick is the other case worth checking. If the down at (100, 40) is followed directly by an up at (100, 120), with no move in between, `slidOff` is still false and the up gives zero, exactly as now. The picture cannot get stuck small just because no move was delivered. An extra finger going down or up still falls into the default branch and changes nothing, and a move is judged by the first pointer, which is what the argument-less `getX` and `getY` return.

The flag only means something for the press animation, so it stays private, and neither the constructor nor the public fields change. Both existing uses keep compiling: the mode 2 one in `CircleImageTitleView` gains the new behaviour, while the mode 1 one in `ItemViewHolder3` never reaches this branch. The class does become stateful, so one instance should not serve several views at once; each use builds its own listener, so this is probably no constraint in practice.

One assumption remains to be checked: moves only reach the listener if the touched view consumes the down. The existing restore on release already relies on the same thing, so the title view is probably clickable, but it is worth confirming on a device.

A test should drive down, move and up events through `onTouch` and watch the animated view. It should pin down that a move within the slop leaves it shrunk, that one beyond the slop restores it, that returning does not shrink it again, that the following up starts nothing new, and that the next down shrinks it once more. A down followed straight by an up outside the bounds deserves its own case, since it takes the other route to the restore.

@@ -1,7 +1,7 @@
 /*
  * Handles touches in one of three ways picked by mode. Mode 0 forwards to a callback and a gesture
  * detector, mode 1 starts a drag on press, and other modes shrink a view while it is pressed and
- * restore it on release.
+ * restore it on release, or earlier if the finger slides off the touched view.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import java.util.WeakHashMap;
@@ -19,6 +20,11 @@
 	public final int mode;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Used by the press animation only: true once the finger has slid off the touched view, until
+	 * the next press. The animated view has then already been sent back to full size.
+	 */
+	private boolean slidOff;
 
 	/**
 	 * Note the argument order: first, then mode, then second; what first and second hold depends
@@ -28,6 +34,18 @@
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Whether the event lies outside the view by more than the touch slop, the same margin the
+	 * platform allows before it gives up a press. The event must be in the view's coordinates.
+	 */
+	private static boolean isOutside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= view.getWidth() + slop || y >= view.getHeight() + slop;
 	}
 
 	@Override
@@ -90,16 +108,34 @@
 				final int action = event.getAction();
 				final CircleImageTitleView titleView = (CircleImageTitleView) first;
 				Number number;
-				// Action 0 (down) scales by imagePadding, actions 1 and 3 (up, cancel) scale back
-				// using zero, and any other action leaves the view alone.
-				if (action != 0) {
-					if (action != 1 && action != 3) {
+				// Down scales by imagePadding; up, cancel and sliding off the touched view scale
+				// back using zero. Any other action leaves the view alone.
+				switch (action) {
+					case MotionEvent.ACTION_DOWN:
+						this.slidOff = false;
+						number = titleView.imagePadding;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Restore only once per press; coming back does not shrink the view again.
+						if (!this.slidOff && isOutside(view, event)) {
+							this.slidOff = true;
+							number = 0.0F;
+						} else {
+							number = null;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// After sliding off, the restore has already been started.
+						if (this.slidOff) {
+							number = null;
+						} else {
+							number = 0.0F;
+						}
+						break;
+					default:
 						number = null;
-					} else {
-						number = 0.0F;
-					}
-				} else {
-					number = titleView.imagePadding;
+						break;
 				}
 				if (number != null) {
 					float floatValue = number.floatValue();
